Pending withdrawal cards are hard to use with a screen reader. The card gets no spoken description of its own, so TalkBack has to make do with the separate labels, and a long reference number is likely to be read as one huge number that nobody can write down. Each card should be announced as one sentence: whether the withdrawal is personal or for a recipient, then the amount, then the captioned reference number spelled out character by character. A missing value should not leave a caption hanging. What the card shows and how taps work must stay as they are.

When a row is bound, the adapter fills the labels with plain text and then installs the debounced click listener on cardView. The bind code around amountTextLabel sets no contentDescription on the card. Since cardView takes the tap, it is the element a screen reader focuses, and TalkBack then composes an announcement from the text of the labels inside it. The result depends on the layout order and on how the speech engine treats each raw string.

The reference number suffers most. It goes into referenceNumberTextLabel exactly as the model holds it, and a speech engine usually reads an unbroken run of digits as a cardinal number. A reference number exists to be copied down or repeated to someone, so hearing it as a quantity in the millions is useless. The amount does not have this problem, because currencyFormatter already returns text that engines generally read as money.

I set one contentDescription on cardView and leave the visible labels alone. Spacing out the characters in referenceNumberTextLabel itself would also fix the speech, but it would change what sighted users see. A TtsSpan is the other candidate. It depends on the speech engine honouring the span, though, whereas a plain string with spaces works with any engine and is easy to compare in a test. The description is built from the label texts that have just been set, so it uses the same amount and caption as the card and needs no second call to the formatter and no new string resources.

The order is kind, amount, reference. Someone swiping through the list wants to tell cards apart quickly, and the spelled-out number is by far the longest part, so it goes last. The parts are joined with a comma and a space, which speech engines normally render as a short pause. I also treat whitespace inside a reference number as a group boundary and speak it as a pause, because a number printed in groups is easier to write down in the same groups.

Take a personal withdrawal with the amount text "$250.00" and the reference number "48151623", and suppose the kind label reads "Personal" and the caption reads "Reference number". Today the card has no description from this code, and the number label offers "48151623", which is probably spoken as forty-eight million and so on. With the new code the description is "Personal, $250.00, Reference number 4 8 1 5 1 6 2 3". If the reference number is "4815 1623", the last part becomes "Reference number 4 8 1 5, 1 6 2 3".

A blank reference number needs care, because a caption followed by nothing sounds like a fault. In that case the caption is dropped along with the number, and the sentence ends after the amount. Blank kind or amount texts are filtered out in the same way, so no stray commas remain. Recycling matters too: a card that is reused for another withdrawal must not keep the old sentence. The description is therefore assigned unconditionally on every bind, just as the click listener is replaced on every bind.

The constructor and the click callback are untouched, so the Koin definition that builds PendingWithdrawalsAdapter and the fragment that obtains it need no change. The description does replace whatever TalkBack composed before, so a UI test that finds the card by an accessibility description would notice. I still have to check in the layout that cardView encloses the labels; it probably does, and then TalkBack speaks the description instead of the separate texts. The header comment should mention the spoken description, since it lists what a row presents.

A test should bind a row and compare cardView.contentDescription with the full expected sentence, once with an unbroken reference number and once with a grouped one. Another case should use an empty reference number and check that neither the caption nor a trailing comma appears. A third should bind the same holder to two different withdrawals in turn and check that only the second one is described. Each case should also confirm that referenceNumberTextLabel still shows the number without added spaces.

@@ -1,8 +1,9 @@
 /*
  * Binds each pending withdrawal in a paged list to one card row. Each row shows the reference
  * number with a caption, the formatted amount and whether the withdrawal is personal or for a
- * recipient. Taps are reported through a callback that the host can replace. The callback is read
- * when a tap happens, not when the row is bound.
+ * recipient. The card also carries a spoken description for screen readers, which says the same
+ * facts in one sentence and spells out the reference number. Taps are reported through a callback
+ * that the host can replace. The callback is read when a tap happens, not when the row is bound.
  */
 package com.jalmevex.mobile.ui.depositwithdraw.pending
 
@@ -36,6 +37,10 @@
      */
     private val personalLabel = context.getString(R.string.pending_withdrawal_personal)
     private val recipientLabel = context.getString(R.string.pending_withdrawal_recipient)
+    /**
+     * Whitespace splits a reference number into groups, which are spoken with a pause between them.
+     */
+    private val groupSeparator = Regex("\\s+")
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val pendingWithdrawal = getItem(position)!!
@@ -52,11 +57,46 @@
             }
             referenceNumberTextLabel.text = pendingWithdrawal.referenceNumber
             amountTextLabel.text = currencyFormatter.formatCurrency(pendingWithdrawal.amount)
+            // The description is rebuilt from the label texts on every bind, so a recycled card
+            // never speaks the withdrawal it showed before.
+            cardView.contentDescription = spokenDescription(
+                kind = withdrawalKindLabel.text,
+                amount = amountTextLabel.text,
+                referenceCaption = referenceNumberLabel.text,
+                referenceNumber = referenceNumberTextLabel.text
+            )
             // The debounced listener is replaced on every bind, so a recycled card reports only
             // the model it currently shows.
             cardView.setOnDebouncedClickListener { onItemClickedListener(pendingWithdrawal) }
         }
     }
+
+    /**
+     * Joins what the card shows into one sentence for screen readers. Kind and amount come first
+     * because they tell cards apart soonest; the spelled-out reference number is the longest part
+     * and comes last. Blank parts are left out, and the caption is only spoken with its number.
+     */
+    private fun spokenDescription(
+        kind: CharSequence,
+        amount: CharSequence,
+        referenceCaption: CharSequence,
+        referenceNumber: CharSequence
+    ): String {
+        val reference = when {
+            referenceNumber.isBlank() -> ""
+            else -> "$referenceCaption ${spellOut(referenceNumber)}"
+        }
+        return listOf(kind, amount, reference).filter { it.isNotBlank() }.joinToString()
+    }
+
+    /**
+     * Puts a space between the characters, so that a speech engine reads them one by one instead
+     * of as one large number.
+     */
+    private fun spellOut(referenceNumber: CharSequence): String =
+        referenceNumber.trim().split(groupSeparator).joinToString { group ->
+            group.toList().joinToString(" ")
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
